FilterViewImpl repeats itself and is harder to follow than its small job requires. The same FilterViewModel lookup is spelled out in full for viewData, confirmData and subFilterData, so the three could drift apart. refreshFilterData mixes building the holder with updating it, under uneven indentation, and ends in a null-safe call on a holder that must already exist. Clean this up so that the lookup is stated once and building the holder is separate from updating it. Behaviour must stay as it is for callers, including the failure when a refresh method runs before init.

The class connects a fragment's FilterViewModel to the presenter. Three places need that view model: init observes viewData and confirmData on it, and refreshSubFilterData writes subFilterData into it. Each place writes out getFragmentViewModel(fragment, FilterViewModel::class.java) in full. The connection only works if all three reach the view model of the same fragment through the same class, and at present nothing but careful copying ensures that.

The simplest cure is a private property, filterViewModel, whose getter performs the lookup with the stored fragment. init assigns this.fragment before it touches the view model, so the property is safe to read there and resolves from the same object that init was given. Afterwards the three uses differ only in the LiveData they touch, which is the part a reader cares about.

I considered a lateinit view model filled in by init, which would replace the stored fragment altogether. That would look the view model up once instead of on every use, and a refreshSubFilterData call made too early would fail with a message about a different property. I would rather not alter either of those in a refactor. A getter keeps one lookup per use and still reads the lateinit fragment, so a call before init throws the same UninitializedPropertyAccessException about fragment.

The viewData observer has a smaller awkwardness. Its lambda uses the implicit it for the nullable value, and the let inside it introduces a second it for the non-null value. Naming the outer parameter viewData removes the shadowing. A null value still does nothing, and a non-null value still goes to presenter.postGetSubFilterData. The confirmData observer keeps its explicit FilterNavListBean type argument and goes on ignoring the value, so the comment above it remains correct.

refreshFilterData does two jobs. When filterViewHolder is null it creates a holder from the bean's holderMetaData, adds it to viewGroup and stores it; then, in every case, it updates the holder. Because filterViewHolder is a mutable public property, the compiler cannot smart-cast it to non-null after the if block, and that explains the ?. on performUpdate. The safe call suggests a missing holder is a legitimate state at that point, although the lines above have just ruled it out.

Moving creation into createFilterViewHolder, which returns the holder it stores, lets refreshFilterData work with a local non-null value: the existing holder if there is one, otherwise the new one. The update then needs no null check. The helper keeps the sequence of creating, adding to viewGroup and storing, so filterViewHolder is set before performUpdate runs, just as it is now. I keep that property's name, type and visibility because other code can reach it.

Take two calls, first with bean A and then with bean B. Under the present lines, the first call finds filterViewHolder null, builds holder H from A.holderMetaData, adds H to viewGroup, stores it and updates it with A. The second call skips the block and updates H with B. Under the new lines, the first call goes through createFilterViewHolder, which returns the stored H, and H is updated with A. The second call takes H from the left side of the elvis operator and updates it with B. In both versions B.holderMetaData is never consulted and only one view is added.

The comment on viewGroup and fragment also has to change, because it says both refresh methods read those fields, and that reading now happens through the helper and the property. The warning itself still holds: without init, refreshFilterData fails on viewGroup when it has to build a holder, and refreshSubFilterData fails on fragment. The explanation that only the first bean shapes the holder belongs with the creation code, so it moves to the helper. The search fragments that own a FilterViewImpl call init, getFilterData and the two refresh methods, and none of those signatures need to change.

A test should pin down the behaviour that must survive. Two refreshFilterData calls should create one holder, add it to the container once and update it twice, in order. A null viewData should not reach the presenter, while a non-null one should reach it once. Setting confirmData should fire the callback, and refreshSubFilterData should put its argument into subFilterData on the view model belonging to the fragment given to init. A refresh call before init should still throw.

@@ -25,11 +25,17 @@
     var filterViewHolder: BaseViewHolder<FilterNavListBean>? = null //筛选
 
     /**
-     * Set in init and read by refreshFilterData and refreshSubFilterData, so calling either of
-     * those before init throws.
+     * Set in init. refreshFilterData needs viewGroup to build the holder and refreshSubFilterData
+     * needs fragment to find the view model, so calling either of those before init throws.
      */
     private lateinit var viewGroup: ViewGroup
     private lateinit var fragment: Fragment
+
+    /**
+     * The view model of the fragment passed to init, looked up on each read.
+     */
+    private val filterViewModel: FilterViewModel
+        get() = getFragmentViewModel(fragment, FilterViewModel::class.java)
 
     /**
      * Null until refreshFilterData has built the holder.
@@ -40,37 +46,34 @@
         attachContext(fragment)
         this.fragment = fragment
         this.viewGroup = viewGroup
-        getFragmentViewModel(fragment, FilterViewModel::class.java).viewData.observe(
-            fragment,
-            Observer {
-                it?.let {
-                    presenter.postGetSubFilterData(it)
-                }
-            })
+        filterViewModel.viewData.observe(fragment, Observer { viewData ->
+            viewData?.let { presenter.postGetSubFilterData(it) }
+        })
         // The confirmed value is ignored and only the callback fires.
-        getFragmentViewModel(fragment, FilterViewModel::class.java).confirmData.observe(
-            fragment,
-            Observer<FilterNavListBean> { confirmFilter() })
+        filterViewModel.confirmData.observe(fragment, Observer<FilterNavListBean> { confirmFilter() })
     }
 
     override fun refreshFilterData(filterGroupTitleBean: FilterNavListBean) {
-            if (filterViewHolder == null) {
-                 // The holder is created only from the first bean's holderMetaData; later beans
-                 // reuse it and only update it.
-                 val viewHolder = filterGroupTitleBean.holderMetaData.createx(viewGroup, ViewHolderHelper(qzdContext)) as BaseViewHolder<FilterNavListBean>
-                    viewHolder.addSelf2ViewGroup(viewGroup)
-                    filterViewHolder = viewHolder
+        val viewHolder = filterViewHolder ?: createFilterViewHolder(filterGroupTitleBean)
+        viewHolder.performUpdate(filterGroupTitleBean)
+    }
 
-            }
-
-        filterViewHolder?.performUpdate(filterGroupTitleBean)
+    /**
+     * Builds the holder from the first bean's holderMetaData, adds it to viewGroup and stores it.
+     * Later beans reuse it and only update it.
+     */
+    private fun createFilterViewHolder(filterGroupTitleBean: FilterNavListBean): BaseViewHolder<FilterNavListBean> {
+        val viewHolder = filterGroupTitleBean.holderMetaData.createx(viewGroup, ViewHolderHelper(qzdContext)) as BaseViewHolder<FilterNavListBean>
+        viewHolder.addSelf2ViewGroup(viewGroup)
+        filterViewHolder = viewHolder
+        return viewHolder
     }
 
     /**
      * 筛选数据刷新
      */
     override fun refreshSubFilterData(iFilterViewData: IFilterViewData) {
-        getFragmentViewModel(fragment, FilterViewModel::class.java).subFilterData.value = iFilterViewData
+        filterViewModel.subFilterData.value = iFilterViewData
     }
 
 }
